On a screen built on this base activity, every full-page load hides the content behind the loading page, even when that content has already loaded. If the load then fails, the error page replaces content that was still usable. That suits a first load but is harsh for a refresh or a reload after a filter change.

Let a screen opt in to keeping its loaded content visible during later full-page loads. Progress should then appear as a dialog, and a failure should leave the content in place while still being reported. Screens that do not opt in must behave as they do today.

The loading observer treats every event with loadingType 2 and show set to true the same way. It takes the class of the configured loading callback, attaches a StatusAction with the message, and calls showCallback on uiStatusManger. Nothing there asks whether the screen already has something worth keeping. A second load therefore covers the content exactly as the first one did, and the user loses their place for as long as the request takes.

The failure side makes it worse. The error observer calls showErrorState whenever loadingType is 2, so a refresh that fails swaps good content for an error page. A subclass could override showErrorState to soften that, but the override receives only a message and cannot tell a first load from a later one. The base class sees all four kinds of event, so the distinction belongs here.

The choice has to be opt-in. Some screens reload because the old content no longer applies, and for them the full page is right. I follow the shape the class already uses for such settings, an open function returning a Boolean, and let it return false. With false, the new check fails at its first operand, the loading page appears as before, and a type 2 failure still reaches showErrorState.

The main question is what counts as content that is already loaded. Checking that the current callback is SuccessCallback is not enough on its own: a freshly registered target may well report that callback before any request has run, and the first load would then get a dialog over an empty layout. So I also remember that a page load has finished, setting contentLoaded at the one point where the success observer swaps the loading page for the success page.

The flag alone would not do either. After a good load, something may still put an error page up, for example a subclass calling showErrorState directly. At that moment there is no content to preserve, and a dialog above an error page would be odd. Requiring both the flag and the current callback handles this: a retry from an error page gets the normal loading page, and once it succeeds the screen is back to keeping its content.

Take a screen that opts in. Its first event has loadingType 2 and show true. contentLoaded is false, so the loading page appears, and success replaces it and sets the flag. A second identical event today brings the loading page back over the content. With the new condition it opens a dialog carrying event.message, and the page underneath is untouched. If an error with loadingType 2 follows, today showErrorState runs and then onLoadStatusChanged. In the new form only onLoadStatusChanged runs, which by default shows errorMessage as a toast, so the failure is still reported.

A dialog needs closing, which the page version never had to think about. At present a type 2 event with show false does nothing at all, so I cannot assume that every view model sends one, or that it comes before or after the result. I therefore close the dialog on whichever arrives first: the hide event, the success or the type 2 error. That way no order of events leaves it hanging over a finished request.

The order matters for the error decision too. If I decided whether to skip the error page by asking whether the reload dialog is open, a hide event arriving just before the error would clear that state and the error page would cover the content after all. Asking whether the content is still kept gives the same answer in either order, since the dialog never changes the current callback. The dialog state is used for closing only.

I still want that state, because the other loading types probably share the same dialog through DimenUtil. Dismissing unconditionally on every success would let an unrelated result close a dialog it did not open, and would change behaviour for screens that never opt in. With reloadDialogShowing guarding the call, dismissReloadDialog does nothing unless a type 2 load opened the dialog. One limit remains: if several requests overlap, the first result closes the dialog, because the events carry nothing here that ties them to a particular request. That is no worse than the page version, where the first success also uncovers the content.

For the dialog itself I reuse showLoadingDialog instead of adding another indicator, and pass 1 as its last argument. Passing 2 might mean nothing to that helper, since type 2 has only ever been a page here, while 1 is probably the ordinary dialog type. That is worth checking against DimenUtil. The message passes through as it is, so the text a view model sends is the text the user sees in both forms.

Both flags live in the activity and not in the view model. They describe what this instance has on screen, and a recreated activity starts with an empty layout even if its view model survives. It should then get a full loading page again, and fresh fields give it that. The helper that reads uiStatusManger is called only from the observers, in the same callbacks that already use that property, so it adds no new requirement on when it is assigned. I also extend the comment above the observers so that it mentions the exception.

Tests should pin down the default first: two successive type 2 loads both show the loading page, and a type 2 error shows the error page. For an opted-in screen, the first load and a first failure should behave the same way. After one success, a second load should leave SuccessCallback current and open the dialog, and an error should keep the content, close the dialog and still call onLoadStatusChanged, with the hide event sent both before and after it. A last case should show an error page directly and confirm that the next load uses the loading page.

@@ -40,6 +40,18 @@
     private var headerView: View? = null
 
     /**
+     * True once a page load has succeeded in this activity instance. Until then there is no
+     * loaded content that a later page load could keep visible.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True while the loading dialog stands in for the loading page, so that only a dialog opened
+     * by a page load is closed when that load ends.
+     */
+    private var reloadDialogShowing = false
+
+    /**
      * 懒加载获取ViewModel实例，使用反射从泛型参数获取类型。
      * ViewModel存放在以类名为键的共享Owner中。
      */
@@ -143,7 +155,8 @@
          * loading, empty, error, and success states from the ViewModel. Uses a unified approach by
          * leveraging the ViewModel's loadingChange property which contains all state LiveData
          * instances. Implements appropriate observers for each state type to manage UI consistently
-         * across the application.
+         * across the application. When getKeepContentEnable() returns true, page loads that follow
+         * a successful one use the loading dialog and leave the content visible.
          */
 
         viewModel.loadingChange.apply {
@@ -165,15 +178,25 @@
                     }
 
                     2 -> {
-                        if (event.show) {
-                            // Action 2 covers the status target with the LoadSir loading page.
-                            // Only showSuccess switches it back.
+                        if (event.show && isContentKept()) {
+                            // The loaded content stays visible under the dialog.
+                            reloadDialogShowing = true
+                            DimenUtil.showLoadingDialog(
+                                this@BaseVmActivity,
+                                event.message,
+                                1
+                            )
+                        } else if (event.show) {
+                            // Otherwise action 2 covers the status target with the LoadSir loading
+                            // page. Only showSuccess switches it back.
                             val loadingClass = LoadSirManager.getInstance().config.loadingCallback.javaClass
                             uiStatusManger.setStatusAction(
                                 loadingClass,
                                 StatusAction(message = event.message)
                             )
                             uiStatusManger.showCallback(loadingClass)
+                        } else {
+                            dismissReloadDialog()
                         }
                     }
 
@@ -195,7 +218,12 @@
             }
             showError.observe(this@BaseVmActivity) { loadStatus ->
                 if (loadStatus.loadingType == 2) {
-                    showErrorState(loadStatus.errorMessage)
+                    dismissReloadDialog()
+                    // A failed reload leaves kept content in place. onLoadStatusChanged below
+                    // still reports the failure.
+                    if (!isContentKept()) {
+                        showErrorState(loadStatus.errorMessage)
+                    }
                 }
                 onLoadStatusChanged(loadStatus)
             }
@@ -206,7 +234,9 @@
                         .config.loadingCallback.javaClass
                 ) {
                     getUiStatusManager().loadLayout.showCallback(SuccessCallback::class.java)
+                    contentLoaded = true
                 }
+                dismissReloadDialog()
             }
         }
         // 根据业务需求，为content和header设置不同的布局。
@@ -303,6 +333,38 @@
     }
 
     /**
+     * Whether page loads keep content that has already loaded on the screen.
+     *
+     * When true, a page load that starts while loaded content is visible shows the loading dialog
+     * instead of the loading page, and its failure is passed to onLoadStatusChanged without the
+     * error page. The first load, and a retry from an error page, still use the full pages.
+     *
+     * @return true to keep loaded content visible, false (the default) to cover it on every load
+     */
+    open fun getKeepContentEnable(): Boolean {
+        return false
+    }
+
+    /**
+     * Checks both the flag and the current page: the success page may be current before anything
+     * has loaded, and an error page may cover content that loaded earlier.
+     */
+    private fun isContentKept(): Boolean {
+        return getKeepContentEnable() && contentLoaded &&
+                uiStatusManger.loadLayout.currentCallback == SuccessCallback::class.java
+    }
+
+    /**
+     * Closes the loading dialog if a page load opened it; other dialogs are left alone.
+     */
+    private fun dismissReloadDialog() {
+        if (reloadDialogShowing) {
+            reloadDialogShowing = false
+            DimenUtil.dismissLoadingDialog(this)
+        }
+    }
+
+    /**
      * 处理基础错误状态的可选子类覆盖。
      *
      * 调用以显示错误状态视图，并使用指定的消息。
